The channel is cleaned by dropping a numeric suffix such as "name_123", but each of the three sources (APK file, Kuaishou, Hume/CSJ) decides "numeric" with its own copy of Integer.parseInt, and that test is wrong. Long suffixes like "oppo_12345678901" are not stripped because they overflow an int. Signed suffixes like "vivo_-2" are stripped. A value such as "_12" collapses to an empty channel. Every source should apply one rule: strip only a plain run of digits, and keep the value unchanged when nothing sensible would remain.

Three methods clean a channel value: readChannelFromFile, channelFromKuaishou and channelFromCsj. Each records the untouched value in rawChannel. Then, if the value contains an underscore, each splits it on "_", checks that the result has exactly two parts, and tries Integer.parseInt on the second part. If parsing succeeds, the first part becomes the channel. If it throws, the value is kept whole. The three copies also differ slightly. The file path returns from inside the try. The Kuaishou path prints a stack trace whenever a suffix is not a number. The CSJ path swallows the exception silently.

The weak point is using Integer.parseInt as the test for "this suffix is a number". Whether a suffix counts as a build or batch number should depend only on whether it is a run of digits. parseInt answers a different question: can this text become a Java int?

The first problem is range. The Hume and Kuaishou paths accept values up to 30 characters before returning their error markers. A suffix of ten or more digits is therefore entirely possible, for example a date-and-time stamp. For "oppo_12345678901" the split gives "oppo" and "12345678901". parseInt throws NumberFormatException because the number is above Integer.MAX_VALUE, so channelFromCsj returns "oppo_12345678901" as the channel. The same tag with a shorter suffix would have produced "oppo". The APK path rejects anything of length 10 or more, so it cannot hit overflow, but it still carries the other flaws.

The second problem is that parseInt accepts a leading sign. "vivo_-2" and "vivo_+2" both parse, so today they become "vivo". A sign is not part of a numbering suffix. A value like that is more likely a distinct tag, and it should survive cleaning.

The third problem comes from String.split dropping trailing empty strings. "a_1_" splits into "a" and "1", only two elements, so the length check passes and the result is "a". The value actually has two underscores and does not have the "name_number" shape. At the other end, "_12" splits into "" and "12". parseInt succeeds and the cleaned channel is the empty string.

That empty result is the worst of these. In channelFromCsj and channelFromKuaishou an empty return means getChannel thinks the source had nothing and moves on to the next source. Meanwhile rawChannel has already been set to "_12", so the raw and cleaned values end up describing different sources. In readChannelFromFile, "_12" comes back as "". getChannel then settles on an empty channel even though the APK clearly carried a value.

Fixing parseInt three times would keep the duplication that produced the inconsistency in the first place. I will write one private static helper next to the instance accessor and call it from all three places. Each call site then shrinks to recording rawChannel and assigning the stripped value.

The helper finds the underscore with indexOf. It gives up unless there is exactly one underscore, which it checks by comparing indexOf with lastIndexOf. It also gives up if the underscore is the first character. It gives up if the suffix after the underscore is empty. It requires every character of the suffix to fall between '0' and '9'. Only then does it return the part before the underscore. In every other case it returns the input unchanged. I check characters one by one rather than using a wider integer type, because a 30-character value can have a suffix longer than any long, and the digit check has no upper bound. I use a plain character range rather than Character.isDigit so that non-ASCII digits do not count. I also avoid a regular expression: the loop is short and easy to read.

I considered keeping split and swapping parseInt for a digit check. split's trailing-empty behaviour would still let "a_1_" through. The exactly-one-underscore condition is easier to state with indexOf. For the leading-underscore case I chose to keep the whole value rather than return an empty channel. The source did deliver something, and returning "" would throw it away and send getChannel on to a different source.

Walking the examples through the new code: "oppo_12345678901" from Hume becomes "oppo", the same as any shorter numeric suffix. "vivo_-2" stays "vivo_-2" because '-' is not a digit. "_12" from the APK stays "_12" instead of turning into "". "a_1_" stays as it is. Ordinary values behave exactly as before. "huawei_3" becomes "huawei", "xiaomi" has no underscore and is returned as is, and "name_beta" keeps its non-numeric suffix.

Several things stay as they are. rawChannel is still assigned the untouched value before cleaning, at the same point in each method. The length guards, the error markers returned by the Kuaishou and CSJ paths, the null and empty checks, and the surrounding try/catch blocks are untouched. The order of sources in getChannel does not change. Inside readChannelFromFile, channelFile now always holds the stripped value before it is returned. Before, the numeric case returned straight from inside the split logic. The value returned is the same either way.

One behaviour a caller might notice is that the Kuaishou path no longer prints a stack trace for values like "name_beta". That printout came only from using an exception as a test for "is this a number", not from a real failure, so losing it removes log noise and nothing else. The helper cannot throw on a non-null string, and all three call sites reach it only after an emptiness check, so it adds no new failure path. A null guard inside it is still cheap insurance.

Tests for the helper should pin down each case. Strip "huawei_3" to "huawei" and "oppo_12345678901" to "oppo". Leave "vivo_-2", "vivo_+2", "_12", "a_", "a_1_", "a__1" and "name_beta" unchanged. Return a value without an underscore unchanged. A test at the level of getChannel should confirm that a Hume value of "_12" now yields the channel "_12" and does not fall through to the next source, and that rawChannel still matches the untouched value in every path.

@@ -36,6 +36,32 @@
         return (ChannelProvider) getInstance(ChannelProvider.class);
     }
 
+    /**
+     * Drops a purely numeric suffix such as "name_123" and returns "name".
+     * The value is returned unchanged unless it has exactly one underscore,
+     * a non-empty name before it and only the digits 0-9 after it.
+     */
+    private static String stripNumericSuffix(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        int index = channel.indexOf('_');
+        if (index <= 0 || index != channel.lastIndexOf('_')) {
+            return channel;
+        }
+        String suffix = channel.substring(index + 1);
+        if (suffix.length() == 0) {
+            return channel;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return channel;
+            }
+        }
+        return channel.substring(0, index);
+    }
+
     public final String readChannelFromFile(File source) {
         String channelFile = "";
         String channel;
@@ -56,19 +82,8 @@
                 return channelFile;
             }
             rawChannel = channel;
-            // Drop a numeric suffix such as "name_123"
-            if (channel.contains("_")) {
-                String[] split = channel.split("_");
-                if (split.length == 2) {
-                    try {
-                        Integer.parseInt(split[1]);
-                        return channel.split("_")[0];
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            channelFile = channel;
+            // Drop a purely numeric suffix such as "name_123"
+            channelFile = stripNumericSuffix(channel);
             return channelFile;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -108,18 +123,7 @@
                         return "error_kuaishou";
                     }
                     rawChannel = config;
-                    channelKuaishou = config;
-                    if (config.contains("_")) {
-                        String[] split = config.split("_");
-                        if (split.length == 2) {
-                            try {
-                                Integer.parseInt(split[1]);
-                                channelKuaishou = config.split("_")[0];
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    channelKuaishou = stripNumericSuffix(config);
                 }
             } catch (Throwable e2) {
                 e2.printStackTrace();
@@ -165,17 +169,7 @@
                         return "error_csj";
                     }
                     rawChannel = config;
-                    channelCsj = config;
-                    if (config.contains("_")) {
-                        String[] split = config.split("_");
-                        if (split.length == 2) {
-                            try {
-                                Integer.parseInt(split[1]);
-                                channelCsj = config.split("_")[0];
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    channelCsj = stripNumericSuffix(config);
                 }
             } catch (Throwable e2) {
                 e2.printStackTrace();
